Entrance cards whose scene is unknown, or whose status is not one of the listed values, get no image at all. The card keeps whatever its view showed before, so in a reused row it can carry the icon of a different card, and the user is invited to tap something that is not what it looks like. A screen should be able to choose one icon for such cards through `setFallbackIcon`, and to switch that off again. Screens that choose nothing must keep today's behaviour, and recognised cards must keep their present icons.

The adapter picks an icon by switching on the scene string and then, for most scenes, on the status. When nothing matches, it sets nothing. The class comment says so openly: another scene, or an unlisted status, leaves the view with what it already shows. The empty `default:` at the end of the switch is the plainest instance of this.

That would be harmless if each card had a view of its own, but this is a list adapter and row views are reused. A row that last displayed the circle icon and is then bound to an unrecognised card goes on displaying the circle icon. The scene and status probably come from a server, so a new value can reach an app that has no icon for it yet. What the user then sees depends on which view happened to be reused, which is worse than a plain neutral picture.

I want the screen to supply that neutral picture, since the adapter has no obvious candidate among its own icons, and borrowing one of them would be misleading in the same way. So I add `setFallbackIcon`, which takes a drawable or mipmap resource id, and `NO_FALLBACK_ICON`, whose value is 0, as the starting state. Zero is never a valid resource id on Android, so it cannot collide with a real icon. `CardUserFragment` builds the adapter with only a context; the constructor stays as it is, and that screen gets exactly what it gets now until it opts in.

For the binding itself, I could add an else to each status chain and fill in the `default:` branch. That spreads one rule over several spots, and the next scene someone adds could easily miss it. Instead I apply the fallback before the switch and let any match replace it. A recognised card then receives two image calls in one bind, but both happen before the row is drawn, so the fallback never flashes up. The second call is a small price, and it is paid only by screens that set a fallback.

Take a card with scene "coupon" and status "0", landing in a row that last showed `R.mipmap.icon_my_circle`. Under the present lines it reaches `default:`, no call is made, and the circle icon stays. With a fallback set, the row receives that icon first, the switch finds nothing, and the fallback remains. Without one, the guard is false and the outcome is the same as today. A "create_circle" card with status "7" ends on `R.mipmap.icon_my_circle` in every case, because its branch does not read the status.

The setter can be called after cards are already on screen, so it has to trigger a rebind; otherwise visible rows would keep their old picture until they scrolled away. I call `notifyDataSetChanged()` for that, and return early when the value is unchanged so that a repeated call does not redraw the list. Going back to `NO_FALLBACK_ICON` restores the old rule, including its limit: a row already showing the fallback for an unknown card may keep it, since nothing clears the image. The method comment states this instead of leaving it as a surprise.

A missing status counts as unlisted and gets the fallback too, since the literals are on the left of `equals`. A missing scene is different: switching on a null string throws, and it still will, as the fallback call before it does nothing to prevent that. I leave this alone because it is a separate question about the data. The class comment needs new wording, as its last sentence would no longer hold once a fallback is set.

A test should bind an unknown scene into a view that already holds another icon, once with a fallback and once without, and expect the fallback and the old icon respectively. It should also bind an unlisted status under a known scene, and check that "create_circle" still ends on its own icon with a fallback set. Finally, it should check that changing the fallback notifies observers while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per entrance card, chosen from the card's scene and status strings. Three scenes
  * map each of the statuses "0", "1", "2" and "-1" to an icon, and "create_circle" uses one icon
- * whatever its status. Any other scene, or an unlisted status, sets no image and leaves the view
- * with what it already shows.
+ * whatever its status. Any other scene, or an unlisted status, shows the fallback icon if the
+ * screen has chosen one with setFallbackIcon. Without a fallback icon such a card sets no image
+ * and leaves the view with what it already shows.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.boss;
 
@@ -15,14 +16,38 @@
 
 public class CardEntranceAdapter extends BaseQuickAdapter<CardEntranceModel.ListBean, BaseViewHolder> {
 
+    /** Passed to setFallbackIcon to have no fallback icon, which is also the initial state. */
+    public static final int NO_FALLBACK_ICON = 0;
+
     private Context mContext;
+    private int mFallbackIcon = NO_FALLBACK_ICON;
+
     public CardEntranceAdapter(Context context) {
         super(R.layout.item_card_entrance);
         this.mContext = context;
     }
 
+    /**
+     * Chooses the icon for cards whose scene or status has no icon of its own, and rebinds the
+     * list if the choice changed. After a return to NO_FALLBACK_ICON, a view that already shows
+     * the fallback icon keeps it until a card with a known icon is bound to it.
+     *
+     * @param fallbackIcon drawable or mipmap resource id, or NO_FALLBACK_ICON
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (mFallbackIcon == fallbackIcon){
+            return;
+        }
+        mFallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardEntranceModel.ListBean item) {
+        // Set before the switch, so that every known scene and status replaces it.
+        if (mFallbackIcon != NO_FALLBACK_ICON){
+            helper.setImageResource(R.id.iv_item,mFallbackIcon);
+        }
         //按场景和状态选择入口图标
         switch (item.getScene()){
             case "open_store":
@@ -62,6 +87,7 @@
             case "create_circle":
                 helper.setImageResource(R.id.iv_item,R.mipmap.icon_my_circle);
                 break;
+            // Unknown scene: the fallback icon, if any, is already set.
             default:
         }
     }
